The loan section's tab pager shows blank pages when it is built with arguments that do not quite fit. A page count larger than the tab list gives empty pages at the end, with no entry behind them. A module id that is empty, padded with blanks or not a number leaves the FAQ tab blank, and the resources tab receives the same unusable text. The pager should never offer more pages than there are tabs, and both tabs should open for the loan module when the given id is unusable. Well-formed arguments must behave as they do now.

The adapter trusts two constructor arguments that it has the means to check. One is tabCount, which getItemCount returns as it stands. The other is module_id, a piece of text that the FAQ branch hands straight to Integer.parseInt and the resources branch passes on untouched. When either is wrong, nothing crashes and nothing tells the user; a page simply comes up empty or is asked to work with an id that means nothing.

The count problem is written into the constructor's own comment: tabCount should equal the length of the tab array, and if it is larger the extra positions fail in createFragment and get an empty page. Take an array of three entries and a count of five. Today getItemCount answers 5, so ViewPager2 asks for positions 0 to 4, and positions 3 and 4 have no entry to read. The user can swipe past the last real tab onto two blank pages.

The cause is that the adapter holds both facts, the array and the count, and consults only the count. The array is the better authority on how many pages can be filled, because every page is built from an entry in it. With the new lines the same five-page request is compared with three entries and getItemCount answers 3. ViewPager2 then stops at position 2 and never asks for the pages that cannot exist.

I do not want to ignore tabCount altogether. Returning the array length alone would be shorter, but a caller that passes a count of two with three entries gets two pages today, and that is a legitimate way to limit the pager. So the count remains an upper limit and the array becomes a second one. A negative count makes no sense as an item count, and I turn it into zero, which ViewPager2 can represent as an empty pager.

I also prefer to work this out inside getItemCount and not to overwrite tabCount in the constructor. The array reference is held, not copied, so its length at the moment of the question is the one that matters. Keeping the field as given also leaves the caller's value readable when someone is chasing a mismatch. The cost is one length lookup and a comparison per call, which is nothing even though RecyclerView asks for the count often.

The module id fails differently. The FAQ branch parses it inside a try block that catches only JSONException, and a NumberFormatException is not one of those. As the present comment says, the failure skips the remaining checks and the page is left empty. With module_id equal to the empty string, a matching FAQ tab with status "true" therefore shows nothing. That is a poor outcome for a tab that has been recognised correctly.

Padding causes the same failure for a smaller reason. Integer.parseInt does not accept surrounding blanks, so " 7 " throws just as "abc" does, although the intended number is plain to see. The new lines trim before testing and return the trimmed text, so " 7 " becomes "7" and the FAQ page is created with 7. Nothing has to be guessed in that case, so it comes before any substitute is considered.

For an id that really is unusable there is already a sensible substitute. The class comment says that the instruction and chat pages take MainActivity.moduleID_loan rather than the constructor's id, so that value already identifies the loan module for their neighbours in the same pager. Using it for the FAQ and resources tabs puts all four on the same module. If moduleID_loan holds 7 and module_id is empty, the FAQ page now opens for 7 where today it is blank.

I could instead switch both tabs to moduleID_loan always and drop the question. That would change which module opens for any caller whose module_id is valid but different, and I have no ground for assuming that the two are always equal. Both LoanMainFragment and MainActivity pass a module_id of their own, so a numeric one keeps priority. The substitute is used only where the given text cannot be read as an int.

The resources tab needs the same treatment even though it never parses the id here. Today it receives whatever text came in, so an empty module_id reaches ResourcesFragment as an empty string, and probably finds no resources. If only the FAQ tab were mended, two tabs side by side could stand for different modules. Sending both through usableModuleId prevents that. The visible difference for resources is that a padded id arrives trimmed and a non-numeric one is replaced.

MainActivity.moduleID_loan may be a number or text, and I do not want the helper to depend on which. String.valueOf handles both, and the result goes through the same isWholeNumber test as the given id. A missing text value would turn into the word "null", which fails that test and is refused. The static value is read when the page is created, not when the adapter is built, so it reflects the module that is current at that moment.

If neither id is a number, usableModuleId returns module_id exactly as given. For the FAQ tab this means that parseInt still throws and the page is still empty; for resources it means the old text still goes through. I considered inventing a default such as 0, but that would send a request for a module nobody named. A null module_id also falls into this path without a new kind of failure, since isWholeNumber answers false for null and parseInt(null) throws NumberFormatException.

A substitution should leave a trace, because a caller passing a bad id is still a mistake worth finding. I write one line through Constant.log when the loan module id steps in, naming the text that was refused and the id used. I leave the count correction silent, because getItemCount runs repeatedly and a line each time would drown everything else. The class comment, the field comment and the constructor comment all describe the old behaviour in some way, so they have to say the new thing.

A test should build the adapter with three entries and check that counts of 5, 3, 2 and -1 yield 3, 3, 2 and 0. For the id, with moduleID_loan set to 7, it should check that "12" and " 12 " both open the FAQ page for 12, that the empty string and "abc" open it for 7, and that the resources page gets the matching text each time. An id too large for an int, such as "99999999999", belongs with the refused ones, since parseInt rejects it too.

@@ -5,7 +5,10 @@
  * whose status is "true" and a count equal to their number. createFragment reads the entry at the
  * requested position and tests the names in a fixed sequence. It returns a plain empty Fragment
  * when nothing matches or reading fails. The instruction and chat pages take
- * MainActivity.moduleID_loan rather than the constructor's module id.
+ * MainActivity.moduleID_loan rather than the constructor's module id. The FAQ and resources pages
+ * take the constructor's module id and turn to MainActivity.moduleID_loan only when that id is not
+ * a number. The page count given to ViewPager2 is held within the tab array, so a count larger
+ * than the array adds no empty pages.
  */
 package com.galnevo.converge.activity.LoanModule;
 
@@ -43,16 +46,21 @@
     TextView txtheader;
 
     /**
-     * Module id as text; the FAQ page parses it to an int, while the resources page takes it
-     * unchanged.
+     * Module id as text, kept as the caller gave it. The FAQ and resources pages do not read it
+     * directly; they take it through usableModuleId, which covers an id that is empty, padded with
+     * blanks or not a number.
      */
     String module_id = "", module_name = "";
     int tabCount;
     SessionManagement session;
 
     /**
-     * tabCount decides how many pages exist. It should equal jsonArraytabSection.length(). If it
-     * is larger, the extra positions fail in createFragment and get an empty page.
+     * tabCount decides how many pages exist, up to jsonArraytabSection.length(). It should equal
+     * that length. If it is larger, the extra positions get no page, and if it is smaller, the
+     * entries past it are not shown. A negative count gives no pages at all.
+     *
+     * module_id should hold a whole number. If it does not, the FAQ and resources pages open with
+     * MainActivity.moduleID_loan instead.
      */
     public FragmentAdapter(@NonNull FragmentManager fm, Lifecycle lifecycle,Context context, JSONArray jsonArraytabSection, TextView txtheader, String module_id, String module_name, int tabCount) {
         super(fm, lifecycle);
@@ -146,10 +154,11 @@
             try {
                 if (jsonArraytabSection.getJSONObject(position).optString("value").equalsIgnoreCase("faqs") &&
                         jsonArraytabSection.getJSONObject(position).optString("status").equalsIgnoreCase("true")) {
-                    // parseInt throws NumberFormatException when module_id is empty or not a
-                    // number. That is not a JSONException, so it skips the remaining checks and
-                    // the page is left empty.
-                    return new FAQFragment(Integer.parseInt(module_id),session,module_name);
+                    // usableModuleId gives text that parseInt accepts, unless neither the
+                    // constructor's id nor the loan module id is a number. Only then does parseInt
+                    // throw NumberFormatException. That is not a JSONException, so it skips the
+                    // remaining checks and the page is left empty.
+                    return new FAQFragment(Integer.parseInt(usableModuleId()),session,module_name);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,8 +167,9 @@
                 if (jsonArraytabSection.getJSONObject(position).optString("value").equalsIgnoreCase("resources") &&
                         jsonArraytabSection.getJSONObject(position).optString("status").equalsIgnoreCase("true")) {
                     // The resources page gets the constant 1 as its first argument and the module
-                    // id as text.
-                    return new ResourcesFragment(1,session,module_id);
+                    // id as text. The id is chosen the same way as for the FAQ page, so both tabs
+                    // always stand for the same module.
+                    return new ResourcesFragment(1,session,usableModuleId());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,8 +185,49 @@
 
     @Override
     public int getItemCount() {
-        // ViewPager2 asks createFragment only for positions from 0 up to this count minus one.
-        return tabCount;
+        // ViewPager2 asks createFragment only for positions from 0 up to this count minus one, so
+        // the count must not run past the last entry. A smaller tabCount still limits the pages.
+        int entryCount = jsonArraytabSection.length();
+        if (tabCount > entryCount) {
+            return entryCount;
+        }
+        // A negative count is no valid item count; it is treated as "no pages".
+        return Math.max(tabCount, 0);
+    }
+
+    /**
+     * Chooses the module id for the FAQ and resources pages. The constructor's id wins whenever it
+     * is a whole number, with surrounding blanks removed. Otherwise the loan module id is used, as
+     * on the instruction and chat pages. If that is no number either, the constructor's id is
+     * returned as it was given.
+     */
+    private String usableModuleId() {
+        if (isWholeNumber(module_id)) {
+            return module_id.trim();
+        }
+        // Read when the page is created, so it is the module that is current at that moment.
+        String loanModuleId = String.valueOf(MainActivity.moduleID_loan);
+        if (isWholeNumber(loanModuleId)) {
+            Constant.log("module_id", "\"" + module_id + "\" is not a number, using " + loanModuleId);
+            return loanModuleId.trim();
+        }
+        return module_id;
+    }
+
+    /**
+     * Tells whether the text, without surrounding blanks, can be parsed to an int. Null, empty
+     * text and numbers too large for an int all give false.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
